In the peak list table, a user can drag a column edge to make a long identity, comment or response column readable. As soon as the columns are rebuilt, that column falls back to its default width and the user has to drag it again. A width set by dragging should survive a rebuild of the same table's columns, both for the common columns and for the columns under each raw data file. A file's widths should stay with that file even if its position changes. Columns nobody has resized keep their present defaults.

The column model already shows an interest in resizing, but does nothing with it. mousePressed stores header.getResizingColumn() in columnBeingResized, and mouseReleased has an empty body, so the width the user ends up with is never kept. A rebuild then loops while getColumnCount() is above zero to remove every column, and each new column starts from a default. The dragged width lives only on the old TableColumn object, and it goes away with that object.

Take a HEIGHT column in RT alignment mode. Its default ends at 70 pixels, as the comment above the width block says. If the user drags it to 120 and createColumns runs again, the present code gives it 70. With the width remembered, the new column gets its 70 first and then a preferred width of 120. A common column in the same mode goes back from, say, 200 to 80 today and keeps 200 afterwards.

The mouse release is the right moment to capture the width. I could instead read the widths of all columns just before they are removed, but that would mix the user's choices with whatever the table layout did. When a table shares its space among columns, dragging one edge also changes its neighbours, and on the first rebuild every column would become pinned to an accidental width. The request is about columns the user has resized, so only the dragged column should be recorded.

A press on an edge does not always lead to a drag. Recording on every release would turn a plain click on a resize edge into a stored preference. I therefore note the width at press time in widthBeforeResize and store a new one only when the width at release differs. If the column goes from 70 to 70, nothing is stored; if it goes from 70 to 120, then 120 is. Dragging an already widened column to another size simply overwrites the earlier entry.

The next question is what to store the width under. The model index is tempting because it is a plain integer, but for the per-file columns it would tie a width to a file's position. If a file moves from first to second place, its width would pass to whichever file now comes first. The column identifier is no better, because the per-file columns are named by a PeakListDataColumns value, and that value recurs in each file's group. So I use the enum value alone for a common column, and the pair of data file name and enum value for a per-file column.

A List built from the name and the enum value has value equality, so it works as a map key without a small class of its own. Two files with the same name would share one remembered width per column type. I accept that, since the group header shows the same name for both anyway and the only consequence is cosmetic.

At release time I have a TableColumn and need its key. Working it out from the peak list would be fragile, because the list is a separate object that may have changed since the columns were built. Instead, each column is registered with its key when it is built, in columnWidthKeys, and that map is cleared at the start of a rebuild. The clearing also covers a rebuild that falls between press and release: the old column no longer has a key, so its width is ignored. The widths themselves sit in a second map, userColumnWidths, which is not cleared.

Applying the width means calling setPreferredWidth after the defaults, never before them, because the mode-specific assignments would otherwise overwrite it. For the common columns that point is just after the 80 pixel assignment, and for the file columns it is just before addColumn. I set the preferred width rather than the actual one because JTable lays out columns from their preferred widths. If the table squeezes its columns to fit the viewport, the remembered value acts as a proportion and not an exact size, just as the defaults do. The comments that call the RT alignment widths fixed, or say what a column ends at, need to speak of defaults instead.

LCMSTable creates the column model and calls createColumns on it, so the memory lasts as long as that model instance. A newly created table starts with the defaults, which matches the request; saving widths between sessions would be a different feature. No public signature changes, and columns that have never been dragged have no entry in the width map and so keep the width they get today.

A test should build the columns, simulate a press with a resizing column set on the header, change that column's width, release, and rebuild. It should check the new preferred width for one common column and one file column, and that the same column type under another file keeps its default. Two further cases are worth pinning down: a press and release without movement stores nothing, and swapping two files in the peak list makes the width follow the file name.

@@ -26,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -66,8 +68,18 @@
     private PeakListDetails peakList;
     private GroupableTableHeader header;
     private TableColumn columnBeingResized;
-    /**
-     * Selects alternating row colors or code-based highlighting, and turns on fixed preferred
+    private int widthBeforeResize;
+    /**
+     * Widths the user has set by dragging, kept across rebuilds. A common column is keyed by its
+     * enum value, a per-file column by its file name together with its enum value.
+     */
+    private Map<Object, Integer> userColumnWidths = new HashMap<Object, Integer>();
+    /**
+     * Key into userColumnWidths for each column of the current layout.
+     */
+    private Map<TableColumn, Object> columnWidthKeys = new HashMap<TableColumn, Object>();
+    /**
+     * Selects alternating row colors or code-based highlighting, and turns on default preferred
      * widths and non-localized per-file headers. The custom renderers copy this value when they
      * are constructed, while the checkbox renderer reads this field on every call.
      */
@@ -142,6 +154,9 @@
             }
         }
 
+        // Forget the keys of the old columns; the widths set by the user are kept
+        columnWidthKeys.clear();
+
         // Remove all columns
         while (getColumnCount() > 0) {
             // Always removes index 0 because each removal shifts the remaining columns left; the
@@ -176,6 +191,9 @@
             // otherwise the TableColumn default applies.
             if(isRTAlignmentNode)
             	newColumn.setPreferredWidth(80); 
+
+            // A width the user has set by dragging replaces the default
+            applyUserWidth(newColumn, commonColumn);
 
             // Set individual cell renderers for certain columns
             switch(commonColumn) {
@@ -306,7 +324,7 @@
                         newColumn.setCellRenderer(identityRenderer);
                     }
                 }
-                // Widths are in pixels. 80 is set first and then overridden per column, so HEIGHT
+                // Default widths in pixels. 80 is set first and then overridden per column, so HEIGHT
                 // ends at 70 and TRANSFORMEDRESPONSE at 160.
                 if(isRTAlignmentNode){
                     newColumn.setPreferredWidth(80);
@@ -364,6 +382,11 @@
                         }
                     }
                 }
+
+                // The key holds the file name rather than the file index, so a width set by the
+                // user stays with its file when the order of the files changes.
+                applyUserWidth(newColumn,
+                        Arrays.<Object>asList(dataFile.getDataFileName(), dataFileColumn));
 
                 // Each per-file column is added to the model and also recorded in its file's
                 // group, which places it under that file's name in the header.
@@ -574,10 +597,37 @@
      */
     public void mousePressed(MouseEvent e) {
         columnBeingResized = header.getResizingColumn();
-    }
-
+        if (columnBeingResized != null) {
+            widthBeforeResize = columnBeingResized.getWidth();
+        }
+    }
+
+    /**
+     * Remembers the new width of the dragged column. A press on a resize edge without any change
+     * of width is ignored, and so is a column that a rebuild has replaced in the meantime.
+     */
     public void mouseReleased(MouseEvent e) {
-
+        if (columnBeingResized == null) {
+            return;
+        }
+        Object key = columnWidthKeys.get(columnBeingResized);
+        int width = columnBeingResized.getWidth();
+        if (key != null && width != widthBeforeResize) {
+            userColumnWidths.put(key, width);
+        }
+        columnBeingResized = null;
+    }
+
+    /**
+     * Registers the key of a new column and gives the column the width the user has set under
+     * that key, if there is one.
+     */
+    private void applyUserWidth(TableColumn column, Object key) {
+        columnWidthKeys.put(column, key);
+        Integer width = userColumnWidths.get(key);
+        if (width != null) {
+            column.setPreferredWidth(width);
+        }
     }
     
     /**
